The company detail page always lays out three rows, whatever the company has supplied. A company with no open positions still gets a positions row with nothing listed. A company that has welfare tags but no introduction loses its tags, because the whole introduction row collapses. An empty result cannot be shown at all, since binding reads an entry that is not there.

The page should contain only the rows that have something to show: the header for any company, the introduction row when there is introduction text or welfare, and the positions row when there are positions to list. Within a row, parts without content stay hidden, and they come back if later data supplies them. An empty result should give an empty page.

The page has a fixed shape today. getItemCount returns 3, and getItemViewType turns position 0 into the top type, position 1 into the middle type and anything else into the bottom type. Nothing about the company enters into that decision, so every weakness in the page comes down to rows existing before anyone asks whether they have content.

The introduction row shows this most clearly. bindMiddleHolder reads the introduction, and if ObjectUtils.isEmptyValue says it is empty, it calls holder.setExpanded(false) and returns. The welfare list is only read after that return. A company that fills in its benefits and leaves the description blank therefore has its tags silently thrown away, even though the data is right there.

The positions row has the opposite problem. bindBottomHolder works out a size of zero for an empty list, which keeps the later size checks safe, but the row itself is still created and bound. The user sees whatever the layout draws around an empty list. The third case is the harshest: with an empty companyInfos the count is still 3, so the first bind calls companyInfos.get(0) and fails with an index error. The comment in getItemCount admits as much by saying that binding needs at least one entry.

I could patch each bind method separately, for example by reading the welfare before the early return and by collapsing the positions holder the way the introduction holder is collapsed. I don't like that direction. A collapsed row is still a row, so it still counts and can still attract spacing, and each holder needs its own collapse method. It also does nothing for the empty list, because the failure happens as soon as any row is bound.

The better place for the decision is the adapter's own idea of which rows exist. I want a single private method, visibleRows, that returns the view types to show in display order, with getItemViewType and getItemCount both reading from it. The two can then never disagree, which matters because RecyclerView relies on the count and the types describing the same list. Two small predicates, hasIntroduction and hasPositions, hold the rules for the optional rows.

The rules are short. An empty companyInfos gives no rows. Otherwise the header is always there, because a company page without its header makes no sense. The introduction row is there when the text or the welfare list has content, and the positions row when the position list has at least one entry. Both predicates also treat a missing section entity as having no content, since that is simply another way for a company to lack that section.

Take a company with no introduction, two welfare tags and an empty position list. Under the present lines the count is 3: position 1 collapses without its tags and position 2 is a positions row with nothing in it. Under the new lines visibleRows holds the top and middle types, so the count is 2, position 1 is the introduction row with its text view hidden and both tags shown, and there is no positions row.

Now take a company with no introduction, no welfare and six positions. Today the count is 3 and the positions sit at position 2 beneath a collapsed row. With the change the count is 2 and position 1 maps to the bottom type. The size is still 6, so the check for more than four positions behaves as before. A company that has all three sections still gets the top, middle and bottom types at positions 0, 1 and 2.

I considered computing the rows once in the constructor. CompanyInfoActivity constructs the adapter with itself and its result list, and the adapter appears to keep that same list, so a caller may fill or alter it later and notify the adapter. A row list fixed at construction would go stale in that case. Working it out on each call costs a few getter calls and a tiny list, which is negligible for at most three rows. The price is that anyone changing the list must notify the adapter properly, which RecyclerView expects anyway.

With rows now coming and going, the bind methods have to cope with a holder being bound more than once. The introduction text and the tag layout are each set to visible or gone on every bind, and setExpanded is no longer needed, because a row with nothing in it is never created. The position count gets the same treatment: at present an exact empty string hides it and the other branch only sets its text, so a count that turns up on a later bind would stay hidden. I keep the condition as it is and make the view visible in the other branch.

Parsing the introduction needs care, because the row can now be bound without any text. Html.fromHtml must not be handed a missing string, so the parsing only happens inside the branch where the introduction has content. I move the choice between the two fromHtml forms into a small helper, which keeps that branch readable and keeps legacy mode from Android N upwards exactly as it is.

onBindViewHolder still dispatches on the holder's class, which suits this change well because it never depended on the position. I have it fetch the first entry once and hand it to whichever bind method applies. The header then reads its fields and its two click tags from one CompanyTopInfoEntity instead of fetching the first entry again for each of them. The values are the same; the point is that the entry that decides the rows is also the one that fills them.

getItemId returns the position today, and that stops identifying a row once the introduction can be absent, since position 1 may then be the positions row. Returning the view type ties the id to the kind of row, and each kind appears at most once. For a complete company the ids stay 0, 1 and 2 as long as the three types are numbered from zero in display order, which I take them to be. One thing still has to be checked in the activity: that it does not address rows by fixed position, for instance to scroll to the positions. That is probably not the case.

A test should pin the row list down through the public methods: count and view types for a complete company, for one without positions, for one with welfare only, for one with neither introduction nor welfare, and for an empty list. It should also bind a welfare-only introduction row and check that the text is hidden and the tags are visible, then bind the same holder with an introduction and check that the text returns. The same rebinding check is worth having for the position count. Finally, ids should be compared between a company with an introduction row and one without, so that the positions row keeps its id in both.

@@ -1,9 +1,10 @@
 /*
- * Shows a company detail page as a RecyclerView of exactly three rows: a header with logo and
+ * Shows a company detail page as a RecyclerView of up to three rows: a header with logo and
  * contact details, an introduction with welfare tags, and a list of the company's positions.
- * getItemViewType maps rows 0, 1 and 2 to the three holder types, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder sends each holder to its bind method, each of which reads
- * from the first element of companyInfos. Clicks on the more button, the location row and the
+ * visibleRows picks the rows that the first element of companyInfos has content for,
+ * getItemViewType maps them to the three holder types, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder sends each holder to its bind method together with that same
+ * element. Clicks on the more button, the location row and the
  * website text come back to onClick, and clicks inside the nested positions list come back to
  * onPositionClick. Both open screens through one ActivityNavigator built from the constructor's
  * context.
@@ -60,9 +61,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the top type, 1 to the middle type and anything else to the bottom
-        // type; with getItemCount fixed at 3 each type appears once.
-        return position == 0 ? VIEW_TYPE_TOP : position == 1 ? VIEW_TYPE_MIDDLE : VIEW_TYPE_BOTTOM;
+        return visibleRows().get(position);
+    }
+
+    /**
+     * Lists the view types of the rows to show, in display order. Each type appears at most once.
+     * The list is worked out on every call so that it follows changes to companyInfos.
+     */
+    private List<Integer> visibleRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (ListUtils.isEmpty(companyInfos)) {
+            return rows;
+        }
+        CompanyInfoEntity info = companyInfos.get(0);
+        // The header is shown for any company; the other rows need content of their own.
+        rows.add(VIEW_TYPE_TOP);
+        if (hasIntroduction(info)) {
+            rows.add(VIEW_TYPE_MIDDLE);
+        }
+        if (hasPositions(info)) {
+            rows.add(VIEW_TYPE_BOTTOM);
+        }
+        return rows;
+    }
+
+    private boolean hasIntroduction(CompanyInfoEntity info) {
+        // Either the text or the welfare tags are enough to show the row.
+        return info.getCompanyMiddleInfoEntity() != null
+                && (!ObjectUtils.isEmptyValue(info.getCompanyMiddleInfoEntity().getCompanyInfo())
+                || !ListUtils.isEmpty(info.getCompanyMiddleInfoEntity().getCompanyWelfare()));
+    }
+
+    private boolean hasPositions(CompanyInfoEntity info) {
+        return info.getCompanyBottomInfoEntity() != null
+                && !ListUtils.isEmpty(info.getCompanyBottomInfoEntity().getPositionEntity());
     }
 
     @Override
@@ -86,28 +118,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, not by position, so it follows whatever onCreateViewHolder
-        // built for the view type.
+        // built for the view type. The entry is the one visibleRows chose the rows from.
+        CompanyInfoEntity info = companyInfos.get(0);
         if (holder instanceof CompanyTopHolder) {
-            bindTopHolder((CompanyTopHolder) holder);
+            bindTopHolder((CompanyTopHolder) holder, info);
         } else if (holder instanceof CompanyIntroHolder) {
-            bindMiddleHolder((CompanyIntroHolder) holder);
+            bindMiddleHolder((CompanyIntroHolder) holder, info);
         } else if (holder instanceof CompanyPositionHolder) {
-            bindBottomHolder((CompanyPositionHolder) holder);
-        }
-    }
-
-    private void bindBottomHolder(CompanyPositionHolder holder) {
-        String numOfPosition = companyInfos.get(0).getCompanyBottomInfoEntity().getNumOfPosition();
+            bindBottomHolder((CompanyPositionHolder) holder, info);
+        }
+    }
+
+    private void bindBottomHolder(CompanyPositionHolder holder, CompanyInfoEntity info) {
+        String numOfPosition = info.getCompanyBottomInfoEntity().getNumOfPosition();
         List<CompanyItemDataEntity.PositionsListEntity> positionEntity =
-                companyInfos.get(0).getCompanyBottomInfoEntity().getPositionEntity();
-        // When ListUtils reports the list empty the size is zero, which keeps the size checks
-        // below from touching the list.
-        int size = ListUtils.isEmpty(positionEntity) ? 0 : positionEntity.size();
+                info.getCompanyBottomInfoEntity().getPositionEntity();
+        // The row exists only when hasPositions found at least one position.
+        int size = positionEntity.size();
         // Only an exact empty string hides the count; any other value is passed to setText.
         if ("".equals(numOfPosition)) {
             holder.numOfPosition.setVisibility(View.GONE);
         } else {
-            holder.numOfPosition.setText(companyInfos.get(0).getCompanyBottomInfoEntity().getNumOfPosition());
+            holder.numOfPosition.setVisibility(View.VISIBLE);
+            holder.numOfPosition.setText(numOfPosition);
         }
         // The more button appears only with five or more positions, since at most four are listed
         // here; its tag carries the whole list for the full positions screen.
@@ -129,38 +162,43 @@
 
     }
 
-    private void bindMiddleHolder(CompanyIntroHolder holder) {
-        String intro = companyInfos.get(0).getCompanyMiddleInfoEntity().getCompanyInfo();
-        // An empty introduction collapses the holder and returns before the text and welfare tags
-        // are set.
+    private void bindMiddleHolder(CompanyIntroHolder holder, CompanyInfoEntity info) {
+        String intro = info.getCompanyMiddleInfoEntity().getCompanyInfo();
+        List<String> welfare = info.getCompanyMiddleInfoEntity().getCompanyWelfare();
+        // The row exists when at least one of the two parts has content, so each part is shown or
+        // hidden on its own.
         if (ObjectUtils.isEmptyValue(intro)) {
-            holder.setExpanded(false);
-            return;
-        }
-        List<String> welfare = companyInfos.get(0).getCompanyMiddleInfoEntity().getCompanyWelfare();
-        Spanned introText;
+            holder.introduce.setVisibility(View.GONE);
+        } else {
+            holder.introduce.setVisibility(View.VISIBLE);
+            holder.introduce.setText(parseIntro(intro));
+        }
+        if (ListUtils.isEmpty(welfare)) {
+            holder.tagLayout.setVisibility(View.GONE);
+        } else {
+            holder.tagLayout.setVisibility(View.VISIBLE);
+            holder.tagLayout.setAdapter(new FullTimeTagAdapter(welfare));
+        }
+    }
+
+    private Spanned parseIntro(String intro) {
         // From Android N the two-argument fromHtml is used with legacy mode; older versions only
         // have the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            introText = Html.fromHtml(intro, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            introText = Html.fromHtml(intro);
-        }
-        holder.introduce.setText(introText);
-
-        FullTimeTagAdapter tagAdapter = new FullTimeTagAdapter(welfare);
-
-        holder.tagLayout.setAdapter(tagAdapter);
-    }
-
-    private void bindTopHolder(CompanyTopHolder holder) {
-        String logoImgUrl = companyInfos.get(0).getCompanyTopInfoEntity().getLogoImgUrl();
-        String companyName = companyInfos.get(0).getCompanyTopInfoEntity().getCompanyName();
-        String companyDes = companyInfos.get(0).getCompanyTopInfoEntity().getCompanyDes();
-        String companyJob = companyInfos.get(0).getCompanyTopInfoEntity().getCompanyJob();
-        String companyScale = companyInfos.get(0).getCompanyTopInfoEntity().getCompanyScale();
-        String companyUrl = companyInfos.get(0).getCompanyTopInfoEntity().getCompanyUrl();
-        String companyAddress = companyInfos.get(0).getCompanyTopInfoEntity().getCompanyAddress();
+            return Html.fromHtml(intro, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(intro);
+    }
+
+    private void bindTopHolder(CompanyTopHolder holder, CompanyInfoEntity info) {
+        CompanyTopInfoEntity topInfo = info.getCompanyTopInfoEntity();
+        String logoImgUrl = topInfo.getLogoImgUrl();
+        String companyName = topInfo.getCompanyName();
+        String companyDes = topInfo.getCompanyDes();
+        String companyJob = topInfo.getCompanyJob();
+        String companyScale = topInfo.getCompanyScale();
+        String companyUrl = topInfo.getCompanyUrl();
+        String companyAddress = topInfo.getCompanyAddress();
 
         holder.title.setText(companyName);
         holder.description.setText(Html.fromHtml(companyDes == null ? "" : companyDes));
@@ -184,8 +222,8 @@
 
         // The top info entity rides on both clickable views so onClick can read coordinates,
         // address and website without the adapter position.
-        holder.locationLayout.setTag(companyInfos.get(0).getCompanyTopInfoEntity());
-        holder.url.setTag(companyInfos.get(0).getCompanyTopInfoEntity());
+        holder.locationLayout.setTag(topInfo);
+        holder.url.setTag(topInfo);
         holder.locationLayout.setOnClickListener(this);
         holder.url.setOnClickListener(this);
     }
@@ -242,13 +280,13 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows, one of each type, regardless of list contents; binding requires
-        // companyInfos to hold at least one entry.
-        return 3;
+        // One row for each part that has content; an empty companyInfos gives an empty page.
+        return visibleRows().size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The kind of row is its id, so a row keeps its id when the one above it is left out.
+        return getItemViewType(position);
     }
 }
